When the detail response for a fabric has no styles, the edit screen hides everything behind the "no data" text. Base information the server did return, such as category, crowds, weight, width, logistics and ingredients, is never shown. The add-style row is hidden too, so a new fabric can never get its first style from this screen. Styles from an earlier load also stay in the shared style list after the last style is gone.

A fabric without styles should show its base information and the add-style row with an empty style list. The "no data" state should be kept for real failures.

Today the success branch of loadFabricDetail does two things inside a single `if (styleArray.length() > 0)` check: it fills the base-information text fields, and it refills styleList. The else branch of that check sets scrollView to GONE and emptyText to VISIBLE. A fabric with zero sku entries is therefore handled exactly like a failed request, even though the server answered with code 0 and a usable spu entry. The inline comment admits this: with no sku entries the text fields and styleList are not updated, although fabricDetail has already been replaced.

This has three visible effects. First, the user sees the "no data" text for a fabric that clearly exists. Second, the add-style row is very likely inside the scroll view, so hiding the scroll view also hides the only way to create the first style. Third, styleList keeps the rows from the previous load. That matters because the style adapter can trigger a reload through its status callback, probably after a style is deleted. If the last style is deleted and the reload returns an empty sku array, the shared static list still holds the deleted style. The type-editing fragment reads that list by position and checks its size, so it would be working from stale data.

The cause is that "has styles" decides both what is bound and whether the content is shown. Those are separate concerns. Whether to show content should depend on whether the request succeeded and parsed. What goes into the style list should simply follow what the server sent, and that may be nothing.

So I want to restructure the response handling around that split. After code 0 and a parsed spu entry, the fragment always binds the base information, always refills styleList from what was parsed (possibly nothing), always passes the new list and detail to the adapter, and then shows the content. The "no data" state remains for a non-zero code, a non-200 response or null body, and any exception while parsing.

To make that readable I am pulling the binding out of the callback. The nested conditionals currently sit four levels deep inside a try inside an anonymous callback. I plan a bindFabricDetail method that writes all six text fields. Crowd formatting and ingredient formatting each get a small helper returning the display string. The category choice stays inline in bindFabricDetail: I only know that its getters feed setText, and keeping the same three-way fallback there avoids assuming a return type. The crowd names are assigned to a String today, and the ingredient text goes through ingredientBuffer, so returning String from those two helpers is safe.

The formatting has to come out identical. For crowds, an empty list gives 暂无, and otherwise the names are joined with 、 in list order, starting from the first name. The original tests `size() > 0`, and I test `size() == 0` for the 暂无 case, which is the same thing for a list size. For ingredients, the buffer is reset to length zero, and each entry after the first is preceded by 、. A positive value appends the name concatenated with the value and %, and any other value appends just the name. I keep the string concatenation `getName() + getValue() + "%"` as it is, so number formatting does not change. An empty ingredient list leaves the buffer empty and yields an empty string, which matches the current `setText("")`. Weight and width keep the exact expression of value plus unit name with no separator.

I also add two tiny helpers, showContent and showEmpty. The same visibility pair is written five times in this method today. The three failure paths now call showEmpty, and the success path calls showContent after binding. The order relative to the toasts stays the same: the error-code branch still shows the server message after hiding the content, and the non-200 branch still shows 网络异常请重试.

Another direction the code suggests is to keep the current structure and just copy the text binding into the else branch. That would duplicate sixty lines of formatting, and it still leaves the question of clearing styleList and telling the adapter. Another option is to keep hiding the content and only show the add-style row separately. The layout probably nests that row in the scroll view, so this would mean layout changes and still leave the base information hidden. Splitting binding from visibility is the smaller change conceptually and fixes all three effects at once.

A missing sku array is a related edge. Today `styleArray.length()` on a null array throws, and the catch hides everything. I treat a missing sku array the same as an empty one, because both mean "no styles" once code is 0. A missing data object or spu array still throws, on `detailObject.optJSONArray` or `spuArray.get(0)`, and still ends in the catch with showEmpty. That matches the catch comment, which stays true. If gson yields a null fabricDetail, the existing null check skips binding, as it does now, and the adapter receives the null detail just as before.

The parse order matters for safety. Styles are still parsed into pendingStyleList first. Only after every sku entry has parsed is styleList cleared and refilled. A malformed style therefore still leaves the previous rows in place, and the catch hides the content. Binding happens after style parsing, as it does now, so a bad style does not leave half-updated text fields on screen. dataLoaded is still set as soon as a 200 response with a body arrives. I am not changing that, and the scroll-to-top post after any 200 response stays as it is.

Take an example response with code 0, one spu entry whose sub-classification and classification names are empty and whose category name is present, an empty suitableCrowds list, two ingredients (the first with a positive value, the second with value 0), and an empty sku array. Under the present lines the scroll view is GONE, the empty text is VISIBLE, none of the six text fields change, and styleList keeps whatever it held. Under the new lines the scroll view is VISIBLE. The category text shows the category name and the crowd text shows 暂无. The ingredient text shows the first name with its value and %, then 、 and the second name. styleList is empty and the adapter is told so.

A second example is a reload after the only style was deleted, with one previous entry in styleList and a response with an empty sku array. Today the deleted entry stays in the static list and the page is hidden. With the change the list has size zero, the adapter shows no rows, and the add-style row remains usable. Because no style rows exist, the item click that leads to reading styleList by position cannot fire.

A test should pin down the visibility of scrollView and emptyText for an empty sku array (content visible) against a non-zero code (empty text visible). It should also check that styleList is emptied when a reload returns no styles after one that had two. For formatting, it should check exact strings: 暂无 for no crowds, two crowds joined by 、, and an ingredient list mixing a positive and a zero value. These confirm that moving the formatting into helpers changed nothing. I will also update the class comment so it states that a fabric without styles still shows its base information and the add-style row.

@@ -5,7 +5,9 @@
  * the style adapter can ask for a reload through its status callback. Taps on the base info row, a
  * style row or the add-style row go to the SelectionCallback given to the constructor, but are
  * ignored until a load has received a 200 response. The parsed detail and style list are kept in
- * static fields shared across the process and are cleared in onDestroy.
+ * static fields shared across the process and are cleared in onDestroy. A fabric without styles
+ * still shows its base information and the add-style row with an empty style list; the empty text
+ * is only shown when the request or its parsing fails.
  */
 package com.torleza.uliaobao.Fragment;
 
@@ -222,89 +224,27 @@
                             Gson gson = new Gson();
                             // Only the first spu entry is used as the fabric detail.
                             fabricDetail = gson.fromJson(spuArray.get(0).toString(), MyFabricListBean.class);
-                            // With no sku entries, the content is hidden behind the empty text and
-                            // neither the text fields nor styleList are updated, although
-                            // fabricDetail has already been replaced.
-                            if (styleArray.length() > 0) {
-                                scrollView.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
+                            // A missing or empty sku array only means the fabric has no styles
+                            // yet: the base information and the add-style row stay visible and
+                            // styleList is emptied, so no rows of an earlier load remain.
+                            if (styleArray != null) {
                                 for (int i = 0; i < styleArray.length(); i++) {
                                     FabricStyleListBean bean = gson.fromJson(String.valueOf(styleArray.getJSONObject(i)), FabricStyleListBean.class);//解析当前自己面料的款式
                                     pendingStyleList.add(bean);
                                 }
-                                if (fabricDetail != null) {
-                                    // Category shows the sub-classification name if it is
-                                    // non-empty, else the classification name if that is
-                                    // non-empty, else the category name.
-                                    if (fabricDetail.getSubClassificationName() != null && fabricDetail.getSubClassificationName().length() > 0) {
-                                        categoryText.setText(fabricDetail.getSubClassificationName());
-                                    } else if (fabricDetail.getClassificationName() != null && fabricDetail.getClassificationName().length() > 0) {
-                                        categoryText.setText(fabricDetail.getClassificationName());
-                                    } else {
-                                        categoryText.setText(fabricDetail.getCategoryName());
-                                    }
-                                    String crowds = null;
-                                    // Crowd names are joined with 、 in list order, so names A and
-                                    // B give A、B; an empty list shows 暂无.
-                                    if (fabricDetail.getSuitableCrowds().size() > 0) {
-                                        for (int i = 0; i < fabricDetail.getSuitableCrowds().size(); i++) {
-                                            if (i == 0) {
-                                                crowds = fabricDetail.getSuitableCrowds().get(i).getName();
-                                            } else {
-                                                crowds = crowds + "、" + fabricDetail.getSuitableCrowds().get(i).getName();
-                                            }
-                                        }
-                                        crowdText.setText(crowds);
-                                    } else {
-                                        crowdText.setText("暂无");
-                                    }
-                                    // Weight and width are each the value followed directly by its
-                                    // unit name, with no separator.
-                                    weightText.setText(fabricDetail.getFabricWeight() + fabricDetail.getFabricWeightUnitName());
-                                    widthText.setText(fabricDetail.getFabricWidth() + fabricDetail.getFabricWidthUnitName());
-                                    logisticsText.setText(fabricDetail.getLogisticsFeeName());
-
-                                    // Ingredients are joined with 、. Each one shows its name
-                                    // followed by its value and % when the value is positive,
-                                    // otherwise just its name. So a positive-valued A then a
-                                    // zero-valued B gives A, A's value and %, then 、B.
-                                    ingredientBuffer.setLength(0);
-                                    if (fabricDetail.getIngredients().size() > 0) {
-                                        for (int i = 0; i < fabricDetail.getIngredients().size(); i++) {
-                                            if (i == 0) {
-                                                if (fabricDetail.getIngredients().get(i).getValue() > 0) {
-                                                    ingredientBuffer.append(fabricDetail.getIngredients().get(i).getName()
-                                                            + fabricDetail.getIngredients().get(i).getValue() + "%");
-                                                } else {
-                                                    ingredientBuffer.append(fabricDetail.getIngredients().get(i).getName());
-                                                }
-                                            } else {
-                                                if (fabricDetail.getIngredients().get(i).getValue() > 0) {
-                                                    ingredientBuffer.append("、" + fabricDetail.getIngredients().get(i).getName()
-                                                            + fabricDetail.getIngredients().get(i).getValue() + "%");
-                                                } else {
-                                                    ingredientBuffer.append("、" + fabricDetail.getIngredients().get(i).getName());
-                                                }
-                                            }
-                                        }
-                                        ingredientText.setText(ingredientBuffer.toString());
-                                    } else {
-                                        ingredientText.setText("");
-                                    }
-                                }
-                                // Refilled in place so the adapter that holds this list sees the
-                                // new rows.
-                                styleList.clear();
-                                styleList.addAll(pendingStyleList);
-                                styleAdapter.setDataChange(styleList, fabricDetail);
-                            } else {
-                                scrollView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
                             }
+                            if (fabricDetail != null) {
+                                bindFabricDetail(fabricDetail);
+                            }
+                            // Refilled in place so the adapter that holds this list sees the
+                            // new rows, or none.
+                            styleList.clear();
+                            styleList.addAll(pendingStyleList);
+                            styleAdapter.setDataChange(styleList, fabricDetail);
+                            showContent();
 
                         } else {
-                            scrollView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmpty();
                             // A non-zero code hides the content and shows the server's message in
                             // a toast.
                             ToastUtil.show(getActivity(), dataObject.optString("message"));
@@ -321,19 +261,88 @@
                     } else {
                         // A non-200 code or a null body hides the content and shows a network
                         // error toast.
-                        scrollView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmpty();
                         ToastUtil.show(getActivity(), "网络异常请重试");
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing data object or spu array, hides the content
                     // behind the empty text.
-                    scrollView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmpty();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 显示面料基础信息
+     */
+    private void bindFabricDetail(MyFabricListBean detail) {
+        // Category shows the sub-classification name if it is non-empty, else the classification
+        // name if that is non-empty, else the category name.
+        if (detail.getSubClassificationName() != null && detail.getSubClassificationName().length() > 0) {
+            categoryText.setText(detail.getSubClassificationName());
+        } else if (detail.getClassificationName() != null && detail.getClassificationName().length() > 0) {
+            categoryText.setText(detail.getClassificationName());
+        } else {
+            categoryText.setText(detail.getCategoryName());
+        }
+        crowdText.setText(formatCrowds(detail));
+        // Weight and width are each the value followed directly by its unit name, with no
+        // separator.
+        weightText.setText(detail.getFabricWeight() + detail.getFabricWeightUnitName());
+        widthText.setText(detail.getFabricWidth() + detail.getFabricWidthUnitName());
+        logisticsText.setText(detail.getLogisticsFeeName());
+        ingredientText.setText(formatIngredients(detail));
+    }
+
+    /**
+     * Crowd names are joined with 、 in list order, so names A and B give A、B; an empty list gives
+     * 暂无.
+     */
+    private String formatCrowds(MyFabricListBean detail) {
+        if (detail.getSuitableCrowds().size() == 0) {
+            return "暂无";
+        }
+        String crowds = null;
+        for (int i = 0; i < detail.getSuitableCrowds().size(); i++) {
+            if (i == 0) {
+                crowds = detail.getSuitableCrowds().get(i).getName();
+            } else {
+                crowds = crowds + "、" + detail.getSuitableCrowds().get(i).getName();
+            }
+        }
+        return crowds;
+    }
+
+    /**
+     * Ingredients are joined with 、. Each one shows its name followed by its value and % when the
+     * value is positive, otherwise just its name; an empty list gives an empty string.
+     */
+    private String formatIngredients(MyFabricListBean detail) {
+        ingredientBuffer.setLength(0);
+        for (int i = 0; i < detail.getIngredients().size(); i++) {
+            if (i > 0) {
+                ingredientBuffer.append("、");
+            }
+            if (detail.getIngredients().get(i).getValue() > 0) {
+                ingredientBuffer.append(detail.getIngredients().get(i).getName()
+                        + detail.getIngredients().get(i).getValue() + "%");
+            } else {
+                ingredientBuffer.append(detail.getIngredients().get(i).getName());
+            }
+        }
+        return ingredientBuffer.toString();
+    }
+
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        scrollView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
